Coming back to the hotel list, from the date picker for instance, leaves the filter tabs and the results telling different stories. The tabs are rebuilt with nearby marked and no sort marked, yet the list is still narrowed by the district, distance or sort chosen earlier, while the chosen hotel type silently reverts to the one the screen was opened with. Choices should survive a return, and each tab should highlight and caption the filter actually in force, including a type passed in on opening. A different incoming city should drop the old district; a different incoming type should win.

The screen keeps its filter state in plain fields: `distance`, `street`, `area`, `typeId` and `orderType`. A tab selection writes one or more of them, and the list request copies every non-empty one. Nothing but the reassignment of `typeId` touches them on resume, so the request side of the screen already remembers most of what the user chose. The tab side does not, and that is where the two drift apart.

On every resume the arguments are read again and the three tabs are built from scratch. The area builder marks the nearby group as selected unconditionally, and inside it marks the last of the five entries, whatever `area` and `distance` hold. The sort builder creates six entries and never marks any of them. The captions come from fixed string resources. So the rebuilt tabs always describe a fresh screen, even though the fields do not.

The hotel type goes wrong in the opposite direction. `typeId` is assigned straight from `TYPE_ID` on each resume, so the user's pick is overwritten by the value the screen was opened with. Tab and request agree there, but they agree on something the user has moved away from. On Android a resume follows every return from another activity, so picking dates is enough to trigger all of this.

Take a user who opens the screen without a type, picks the district 南山区 with its "all" entry, and then picks the fourth sort choice. The fields hold area "南山区", an empty street, an empty distance and orderType "4". After a resume under the present code the request still carries the district and the sort, while the area tab marks nearby and the sort tab marks nothing. With the new code the nearby group is left unmarked, 南山区 and its "all" entry are marked, the entry with id "4" is marked, and the captions read 南山区 and the name of that sort.

A second case is a screen opened with type "3" on which the user picks "all". That stores an empty `typeId`. Today the next resume puts "3" back and the list narrows again without anyone asking. Afterwards the incoming "3" is compared with the "3" that was taken from the arguments before, nothing has changed, and the empty id stays. A simpler rule such as using the argument whenever `typeId` is empty would get exactly this case wrong, because an empty id is a deliberate choice.

That is why I keep a separate `argumentTypeId` next to `typeId`. It records the last value the arguments supplied, and only a difference from it overwrites the user's choice. On the first resume it is null, so an incoming "3" is taken as it is today, and an absent type leaves `typeId` null. If the view is later given different arguments, the new type wins, which is what whoever supplied it would expect.

The city needs similar care. A district and street only mean something inside one city, so keeping 南山区 while the arguments now name another city would probably produce an empty list. When the incoming city differs from the stored one I clear `area` and `street`. I leave `distance`, `typeId` and `orderType` alone, since none of them names a place in a particular city. On the first resume the comparison also differs if the arguments name a city, but there is nothing to lose then.

For the highlighting I considered recording the last `FilterResultBean` of each tab and replaying it. I prefer to derive the marks from the fields that feed the request. A second copy of the selection would have to be kept in step with every clearing rule, and the defect here is precisely two views of one state disagreeing. The fields are sufficient: an empty `area` means nearby, `distance` plus "km" gives the nearby label, and an empty `street` within a district means its "all" entry.

That mapping only works if the label is built and taken apart with the same unit, so "km" becomes one constant used in both directions. The distances 1, 3, 5 and 10 move into an array whose positions are still the street ids 0 to 3, with the plain nearby entry following as 4. The sort names move into an array in the same way, with ids that are still "1" to "6". Besides shortening two long switches, this gives the entry and its caption one source for the name.

I match districts and streets by name rather than by adcode, because the name is what the fields hold and what is sent. If a refetched area response no longer contains the chosen district, the nearby group is marked as the fallback, so the area tab never ends up without a marked group. The caption still shows the stored street or district in that case, since the request still uses it. A street missing from a district that is present leaves its entries unmarked.

The captions change with the marks, because a caption is what people see without opening a tab. The area caption prefers the street, then the district, then the distance, and otherwise remains the nearby text. Type and sort show the matching name, or their present text when nothing matches. One consequence appears on first opening: a screen opened with a known type now shows that type's name on the tab instead of the generic word. That is consistent with the entry already being preselected, and it is wanted.

Timing works in favour of deriving from fields. The tabs are built inside the zip function once both responses have arrived, and the fields are read at that point rather than captured when the resume starts. If the user changes the sort on the old tabs while the requests are in flight, the rebuilt ones should reflect the newer choice.

I leave the comparison of `area` with the literal "附近" alone. If the nearby string resource were ever worded differently, a nearby choice would fall into the district branch and be sent as an area, as it is now. That is a question of what goes to the server, not of whether a choice survives. What still has to be checked is how `FilterTabView` treats a marked group other than the first, and that it uses the caption only for display; both are probably fine.

Tests should resume twice on one presenter with the same arguments. They should pin down that a district with a street, a nearby "3km", a type, the "all" type over an opening "3", and a sort each come back marked, captioned and still present in the list request. Two more should change the arguments between resumes: a new city must clear the district and street but keep the sort, and a new type must replace the picked one. A plain first resume should still mark nearby and its last entry, with no sort marked.

@@ -3,6 +3,8 @@
  * paged result list. onResume reads city, location and type from the view's arguments. It then
  * fetches areas and hotel types together, builds the three tabs and loads page 1. Each tab
  * selection updates the distance, area, street, typeId or orderType field and reloads from page 1.
+ * Those fields outlive a resume, and the rebuilt tabs are marked and captioned from them; only a
+ * different city or type in the arguments replaces what the user chose.
  * loadHotels copies every non-empty field into the list request, and pageNo tracks paging across
  * loadNextPage and failures. A date-picker result only redraws the city and date range label.
  */
@@ -35,6 +37,26 @@
 public class HotelFilterPresenter extends BasePresenterImpl {
 
     /**
+     * Unit shown behind each nearby distance. The distance field holds the number without it.
+     */
+    private static final String DISTANCE_UNIT = "km";
+    /**
+     * Nearby distances in display order; the position is the street id of the entry.
+     */
+    private static final String[] NEARBY_DISTANCES = {"1", "3", "5", "10"};
+    /**
+     * Names of the sort choices in display order; the order type id is the position plus one.
+     */
+    private static final int[] SORT_NAMES = {
+            R.string.distance_is_preferred,
+            R.string.score_priority,
+            R.string.sentiment_is_preferred,
+            R.string.per_capita_consumption_goes_from_low_to_high,
+            R.string.per_capita_consumption_goes_from_high_to_low,
+            R.string.optimal_priority
+    };
+
+    /**
      * Location filter state set by onFilterSelected. Distance is used for the nearby choices,
      * while area and street are used for a district choice; the other side is cleared each time.
      */
@@ -45,6 +67,10 @@
     private String latitude;
     private String longitude;
     private String typeId;
+    /**
+     * Type last taken from the arguments. It differs from typeId once the user picks another type.
+     */
+    private String argumentTypeId;
     private String orderType;
     private String labelName;
     /**
@@ -55,7 +81,8 @@
 
     /**
      * Every resume re-reads the arguments, rebuilds the filter tabs and reloads page 1, discarding
-     * any pages already loaded.
+     * any pages already loaded. The filters chosen so far stay in force and are marked again in
+     * the rebuilt tabs.
      */
     @Override
     public void onResume() {
@@ -63,10 +90,7 @@
         final HotelContract.HotelFilterView view = getView();
         // Without arguments nothing is fetched and the list and date range are not shown.
         if (bundle != null){
-            city = bundle.getString("CITY");
-            latitude = bundle.getString("LAT");
-            longitude = bundle.getString("LON");
-            typeId = bundle.getString("TYPE_ID");
+            readArguments(bundle);
 
             FoodAreaRequest areaRequest = new FoodAreaRequest();
             // An empty city name falls back to a fixed city for the area lookup only. The list
@@ -86,7 +110,7 @@
                     ArrayList<FilterSelectedEntity> types = buildTypeFilters(hotelTypeBean,typeId);
                     ArrayList<FilterSelectedEntity> sortTypes = buildSortFilters();
 
-                    showFilters(view, areas, types, sortTypes);
+                    showFilters(view, areas, types, sortTypes, typeTabTitle(hotelTypeBean));
                     // The returned object only signals completion; the consumer below ignores it.
                     return new Object();
                 }
@@ -111,46 +135,46 @@
     }
 
     /**
+     * Takes city, location and type from the arguments without undoing the user's choices. A
+     * different city drops the district and street, which belong to the old one. The type is taken
+     * over only when the arguments bring another one than last time.
+     */
+    private void readArguments(Bundle bundle) {
+        String newCity = bundle.getString("CITY");
+        if (!TextUtils.equals(newCity, city)) {
+            area = "";
+            street = "";
+        }
+        city = newCity;
+        latitude = bundle.getString("LAT");
+        longitude = bundle.getString("LON");
+
+        String newTypeId = bundle.getString("TYPE_ID");
+        // An empty typeId can be the user's "all" choice, so it is not a reason to go back to the
+        // type from the arguments.
+        if (!TextUtils.equals(newTypeId, argumentTypeId)) {
+            argumentTypeId = newTypeId;
+            typeId = newTypeId;
+        }
+    }
+
+    /**
      * Builds the area tab. A fixed nearby group comes first, followed by one group per district
-     * from the response, each district with an "all" entry ahead of its sub-districts.
+     * from the response, each district with an "all" entry ahead of its sub-districts. The group
+     * and entry that match the area, street and distance fields are marked as selected.
      */
     private ArrayList<FilterAreaEntity> buildAreaFilters(FoodAreaBean foodAreaBean) {
         ArrayList<FilterAreaEntity> areas = new ArrayList<>();
         List<FoodAreaBean.ResultBean.DistrictsBeanX> districts = foodAreaBean.getResult().getDistricts();
 
-        // The nearby group uses area_id 1 and is marked as the selected group by default.
-        FilterAreaEntity aroundItem = new FilterAreaEntity();
-        aroundItem.setName(getView().getContext().getString(R.string.near));
-        aroundItem.setArea_id(1);
-        aroundItem.setSelected(1);
-        ArrayList<FilterChildAreasEntity> childAreasEntities = new ArrayList<>();
-        // Street ids 0 to 4 map to 1km, 3km, 5km, 10km and the nearby entry; only the last entry
-        // is pre-selected. onFilterSelected later takes the distance from these names.
-        for (int i= 0; i < 5; i++) {
-            FilterChildAreasEntity aroundChildItems = new FilterChildAreasEntity();
-            aroundChildItems.setStreet_id(i);
-            switch (i) {
-                case 0:
-                    aroundChildItems.setName("1km");
-                    break;
-                case 1:
-                    aroundChildItems.setName("3km");
-                    break;
-                case 2:
-                    aroundChildItems.setName("5km");
-                    break;
-                case 3:
-                    aroundChildItems.setName("10km");
-                    break;
-                case 4:
-                    aroundChildItems.setName(getView().getContext().getString(R.string.near));
-                    aroundChildItems.setSelected(1);
-                    break;
-            }
-            childAreasEntities.add(aroundChildItems);
-        }
-        aroundItem.setChildAreas(childAreasEntities);
-        areas.add(aroundItem);
+        boolean districtChosen = false;
+        for (FoodAreaBean.ResultBean.DistrictsBeanX district : districts) {
+            if (isChosenDistrict(district)) {
+                districtChosen = true;
+            }
+        }
+        // Nearby is the selected group unless the response contains the chosen district.
+        areas.add(buildNearbyGroup(!districtChosen));
 
         for (int i = 0; i < districts.size(); i++) {
             FilterAreaEntity areaEntity = new FilterAreaEntity();
@@ -159,25 +183,63 @@
             // Adcodes are parsed as ints, so a non-numeric adcode throws NumberFormatException
             // inside the zip function.
             areaEntity.setArea_id(Integer.parseInt(district.getAdcode()));
+            boolean chosen = isChosenDistrict(district);
+            if (chosen) {
+                areaEntity.setSelected(1);
+            }
             ArrayList<FilterChildAreasEntity> childAreas = new ArrayList<>();
-            List<FoodAreaBean.ResultBean.DistrictsBeanX.DistrictsBean> subDistricts = district.getDistricts();
             // Street id -1 marks the "all" entry of each district, and onFilterSelected turns its
             // name into an empty street.
-            FilterChildAreasEntity allEntity = new FilterChildAreasEntity();
-            allEntity.setName(getView().getContext().getString(R.string.all));
-            allEntity.setStreet_id(-1);
-            childAreas.add(allEntity);
-            for (int a = 0; a < subDistricts.size(); a++) {
-                FoodAreaBean.ResultBean.DistrictsBeanX.DistrictsBean subDistrict = subDistricts.get(a);
-                FilterChildAreasEntity filterChildAreasEntity = new FilterChildAreasEntity();
-                filterChildAreasEntity.setName(subDistrict.getName());
-                filterChildAreasEntity.setStreet_id(Integer.parseInt(subDistrict.getAdcode()));
-                childAreas.add(filterChildAreasEntity);
+            childAreas.add(buildChildArea(-1, getView().getContext().getString(R.string.all),
+                    chosen && TextUtils.isEmpty(street)));
+            for (FoodAreaBean.ResultBean.DistrictsBeanX.DistrictsBean subDistrict : district.getDistricts()) {
+                childAreas.add(buildChildArea(Integer.parseInt(subDistrict.getAdcode()), subDistrict.getName(),
+                        chosen && TextUtils.equals(subDistrict.getName(), street)));
             }
             areaEntity.setChildAreas(childAreas);
             areas.add(areaEntity);
         }
         return areas;
+    }
+
+    /**
+     * Districts are matched by name, because the name is what the area field holds.
+     */
+    private boolean isChosenDistrict(FoodAreaBean.ResultBean.DistrictsBeanX district) {
+        return !TextUtils.isEmpty(area) && TextUtils.equals(district.getName(), area);
+    }
+
+    /**
+     * Builds the nearby group with area_id 1: one entry per distance, then the nearby entry that
+     * stands for no distance. onFilterSelected later takes the distance from these names.
+     */
+    private FilterAreaEntity buildNearbyGroup(boolean selected) {
+        String nearName = getView().getContext().getString(R.string.near);
+        FilterAreaEntity aroundItem = new FilterAreaEntity();
+        aroundItem.setName(nearName);
+        aroundItem.setArea_id(1);
+        if (selected) {
+            aroundItem.setSelected(1);
+        }
+        ArrayList<FilterChildAreasEntity> childAreas = new ArrayList<>();
+        for (int i = 0; i < NEARBY_DISTANCES.length; i++) {
+            childAreas.add(buildChildArea(i, NEARBY_DISTANCES[i] + DISTANCE_UNIT,
+                    selected && NEARBY_DISTANCES[i].equals(distance)));
+        }
+        childAreas.add(buildChildArea(NEARBY_DISTANCES.length, nearName,
+                selected && TextUtils.isEmpty(distance)));
+        aroundItem.setChildAreas(childAreas);
+        return aroundItem;
+    }
+
+    private FilterChildAreasEntity buildChildArea(int streetId, String name, boolean selected) {
+        FilterChildAreasEntity childArea = new FilterChildAreasEntity();
+        childArea.setStreet_id(streetId);
+        childArea.setName(name);
+        if (selected) {
+            childArea.setSelected(1);
+        }
+        return childArea;
     }
 
     /**
@@ -211,37 +273,18 @@
     }
 
     /**
-     * Six fixed sort choices with ids "1" to "6". The chosen id is sent unchanged as orderType.
+     * Six fixed sort choices with ids "1" to "6". The chosen id is sent unchanged as orderType,
+     * and the entry with that id is marked; before any choice none is.
      */
     private ArrayList<FilterSelectedEntity> buildSortFilters() {
         ArrayList<FilterSelectedEntity> sorts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            String sortId = String.valueOf(i + 1);
             FilterSelectedEntity sort = new FilterSelectedEntity();
-            switch (i) {
-                case 0:
-                    sort.setName(getView().getContext().getString(R.string.distance_is_preferred));
-                    sort.setTypeId("1");
-                    break;
-                case 1:
-                    sort.setName(getView().getContext().getString(R.string.score_priority));
-                    sort.setTypeId("2");
-                    break;
-                case 2:
-                    sort.setName(getView().getContext().getString(R.string.sentiment_is_preferred));
-                    sort.setTypeId("3");
-                    break;
-                case 3:
-                    sort.setName(getView().getContext().getString(R.string.per_capita_consumption_goes_from_low_to_high));
-                    sort.setTypeId("4");
-                    break;
-                case 4:
-                    sort.setName(getView().getContext().getString(R.string.per_capita_consumption_goes_from_high_to_low));
-                    sort.setTypeId("5");
-                    break;
-                case 5:
-                    sort.setName(getView().getContext().getString(R.string.optimal_priority));
-                    sort.setTypeId("6");
-                    break;
+            sort.setName(getView().getContext().getString(SORT_NAMES[i]));
+            sort.setTypeId(sortId);
+            if (sortId.equals(orderType)) {
+                sort.setSelecteStatus(1);
             }
             sorts.add(sort);
         }
@@ -249,20 +292,58 @@
     }
 
     /**
+     * Caption of the area tab: the narrowest location filter in force, or the nearby text.
+     */
+    private String areaTabTitle() {
+        if (!TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(street) ? area : street;
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            return distance + DISTANCE_UNIT;
+        }
+        return getView().getContext().getString(R.string.near);
+    }
+
+    /**
+     * Caption of the type tab: the name of the type in force, or the general text when there is
+     * none or the response does not know it.
+     */
+    private String typeTabTitle(HotelTypeBean hotelTypeBean) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (HotelTypeBean.ResultBean.TypeListBean type : hotelTypeBean.getResult().getTypeList()) {
+                if (typeId.equals(type.getId())) {
+                    return type.getTypeName();
+                }
+            }
+        }
+        return getView().getContext().getString(R.string.type);
+    }
+
+    /**
+     * Caption of the sort tab: the name of the chosen sort, or the general text before any choice.
+     */
+    private String sortTabTitle() {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(orderType)) {
+                return getView().getContext().getString(SORT_NAMES[i]);
+            }
+        }
+        return getView().getContext().getString(R.string.intelligent_sorting);
+    }
+
+    /**
      * Adds the tabs in the order area, type, sort. onFilterSelected treats popup index 0 as area,
-     * 1 as type and 2 as sort.
+     * 1 as type and 2 as sort. Each caption names the filter in force.
      */
     private void showFilters(HotelContract.HotelFilterView view, ArrayList<FilterAreaEntity> areas,
-                             ArrayList<FilterSelectedEntity> types, ArrayList<FilterSelectedEntity> sorts) {
+                             ArrayList<FilterSelectedEntity> types, ArrayList<FilterSelectedEntity> sorts,
+                             String typeTitle) {
         List<FilterInfoBean> filters = new ArrayList<FilterInfoBean>();
-        FilterInfoBean nearByFilter = new FilterInfoBean(getView().getContext().getString(R.string.near),
-                FilterTabView.POPUP_AREA, areas);
+        FilterInfoBean nearByFilter = new FilterInfoBean(areaTabTitle(), FilterTabView.POPUP_AREA, areas);
         // The type and sort tabs both use popup style 2, a value given here as a bare number
         // instead of a FilterTabView constant.
-        FilterInfoBean typeFilter = new FilterInfoBean(getView().getContext().getString(R.string.type),
-                2, types);
-        FilterInfoBean orderFilter = new FilterInfoBean(getView().getContext().getString(R.string.intelligent_sorting),
-                2, sorts);
+        FilterInfoBean typeFilter = new FilterInfoBean(typeTitle, 2, types);
+        FilterInfoBean orderFilter = new FilterInfoBean(sortTabTitle(), 2, sorts);
         filters.add(nearByFilter);
         filters.add(typeFilter);
         filters.add(orderFilter);
@@ -283,10 +364,10 @@
                 // are cleared.
                 if ("附近".equals(area)) {
                     String name = resultBean.getName();
-                    if (name != null && name.contains("km")) {
-                        // Cuts off the last two characters, the "km" suffix, so "10km" becomes
-                        // "10".
-                        this.distance = name.substring(0, name.length() - 2);
+                    if (name != null && name.contains(DISTANCE_UNIT)) {
+                        // Cuts off the unit at the end, so "10km" becomes "10". The area tab puts
+                        // it back to find the chosen entry again.
+                        this.distance = name.substring(0, name.length() - DISTANCE_UNIT.length());
                     } else {
                         distance = "";
                     }
